The formatting toolbar in the note editor's bottom area keeps a cached format callback, but that cache only notices a new view model. If the screen hands over a different content value state while the view model stays the same, the toolbar keeps editing the old state, so formatting silently goes to text the editor no longer shows. The callback should follow both inputs it captures. The toolbar section should also be pulled out of the long composition body so its group and cache logic is easy to check.

The composition body draws a container with a background. Inside it, an optional formatting toolbar comes first and a bottom app bar follows. The toolbar is drawn only while toolbarState holds true. When it is drawn, the code opens a group with composer.U(-1401791710), reads composer.i(viewModel) into viewModelChanged and fetches the cached value with composer.H(). It builds a new TextFormatCallback(viewModel, contentValueState, 0) only if viewModelChanged is true or the cached value equals Z.k.a. It stores the new callback with composer.f0, closes the group with composer.p(false) and passes the callback to RichTextToolbar.

The weak spot is already written down in a comment next to that condition. Only a change of viewModel rebuilds the callback, and a different contentValueState on its own keeps the cached one. The callback captures two things, but the cache is keyed on one. contentValueState is a plain constructor field, and nothing in this lambda pins it to a single instance for the life of the screen. If the calling screen ever creates a new state holder, for example when it loads another note into the same editor with the same view model, the cached callback keeps writing into the old holder. The view model would then get text built from stale content, and the visible field would not change. That is the kind of bug that only shows up after a specific sequence of actions.

Here is a concrete run under the present lines. On the first pass the toolbar is shown with view model A and state S1. The cached value is compared with Z.k.a, and because nothing is cached yet a callback built from A and S1 is stored. On a later pass the screen passes A with a new state S2. viewModelChanged comes back false, the cached value is no longer Z.k.a, and so the callback for A and S1 stays in use. Every format action from then on edits S1.

With the new lines, the same second pass also runs the check the code already uses for the view model, this time on contentValueState. That check reports S2 as changed, so a callback built from A and S2 replaces the old one. A third pass with A and S2 again reports no change for either input, finds a cached value, and keeps the same callback instance. That is the stability the cache exists to provide.

One detail matters for how the two checks are combined. In a single condition such as viewModelChanged || composer.i(contentValueState), a change of the view model would stop the second check from running on that pass. The cache would then be read at a different point from where it was written, and the next pass would compare against the wrong value. I therefore run both checks as separate statements, each stored in its own boolean, before the condition. Both are then evaluated on every pass in a fixed order, and only the decision combines them. I could write a single expression with the non-short-circuit or, but two named booleans make the intent obvious to whoever reads the code next. I put a comment on that point so nobody folds them back together later.

The other half of the task is structure. The toolbar block currently sits in the middle of a long body that also sets up the container, writes the measure policy, locals and hash, and builds the app bar. Its group handling is easy to misread: a group opens inside the if and closes before RichTextToolbar, while the outer group U(-1401796776) closes after the if whether or not the toolbar was drawn. I move the toolbar into a private drawToolbar(composer, contentColor). It opens the same group with the same key, asks a second private method for the callback, closes the group, and draws RichTextToolbar with the same arguments as before: contentColor, the callback, null and 0. The callback logic moves into rememberFormatCallback(composer), which holds both checks and the Z.k.a comparison.

Inside g, the if body shrinks to one call. The showToolbar read and the contentColor local stay where they are, because contentColor is also handed to NoteBottomBarContent and to the app bar call below. The comment saying the group opened before the toolbar check is closed whether or not the toolbar was drawn stays true, since the composer.p(false) after the if is untouched.

I considered a narrower fix: one extra composer.i call inside the existing condition, leaving everything inline. It would fix the stale callback, but it would keep the tricky group pairing buried in the long body, and it tempts exactly the short-circuit mistake described above. I also considered dropping the cache and building a new TextFormatCallback on every pass. That hands RichTextToolbar a new callback each time and gives up the point of caching, so I rule it out. Keying on both captured inputs is the approach the existing code already points to.

Edge cases. When toolbarState is false, neither helper runs, no toolbar group is opened, and nothing about the cache changes. That matches today's behaviour, because the group was only ever opened inside the if. When the toolbar is hidden and later shown again, the group is composed fresh, the cached value compares equal to Z.k.a, and a callback is built from whatever viewModel and contentValueState are current. When both inputs change on the same pass, both checks still run and a single callback is built from the new pair. The id 0 argument and its comment move unchanged into the helper, so the callback still treats its argument as a MarkdownSpan, edits contentValueState and sends the new text to the view model.

Other comments have to be brought in line. The class description currently says the format callback is rebuilt when the view model changes, and that becomes false, so it should name both the view model and the content value state. The comment stating that a new contentValueState keeps the cached callback goes away with the old block. I also add short field docs on viewModel and contentValueState saying that a new instance of either rebuilds the toolbar's callback, because that is now a contract someone changing the screen should know about.

Callers are not affected. The constructor signature, the public fields and g keep their shapes, and the new methods are private. The calling screen still constructs the class with the same twelve arguments. What it sees is only the corrected behaviour when it passes a new content state.

A test should pin down three things in a composition test with a fake view model. First, compose with A and S1, recompose with A and S2, trigger a format action from the toolbar, and assert that S2 changed while S1 did not. Second, recompose with unchanged inputs and assert that the callback handed to the toolbar is the same instance. Third, change the view model and the state together and check that one new callback bound to both new values is used. A fourth case can toggle toolbarState off and on and confirm that a callback is still present and bound to the current state.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body for a note editor's bottom area: a container with a background colour and
  * shape holds an optional formatting toolbar followed by a bottom app bar. The toolbar appears
- * only while toolbarState is true, and its format callback is cached and rebuilt when the view
- * model changes. The app bar's content is a NoteBottomBarContent that receives the same
+ * only while toolbarState is true, and its format callback is cached and rebuilt when either the
+ * view model or the content value state it edits changes. The app bar's content is a
+ * NoteBottomBarContent that receives the same
  * toolbarState, launcher, menu, info and text field states. As a result, the toggle button in the
  * bar decides whether this toolbar is drawn.
  */
@@ -26,8 +27,16 @@
      * Colour given to the toolbar and to the app bar, where it tints every button.
      */
     public final long contentColor;
+    /**
+     * View model the toolbar's format callback sends new text to; a new instance rebuilds that
+     * callback.
+     */
     public final NoteEditViewModel viewModel;
     public final MutableState toolbarState;
+    /**
+     * Text state the toolbar's format callback edits; a new instance rebuilds that callback, so
+     * formatting never goes to a state the screen no longer shows.
+     */
     public final MutableState contentValueState;
     public final c.g_2 launcher;
     public final MutableState colorSheetState;
@@ -93,22 +102,7 @@
             boolean showToolbar = (Boolean) toolbarState.getValue();
             long contentColor = this.contentColor;
             if (showToolbar) {
-                composer.U(-1401791710);
-                NoteEditViewModel viewModel = this.viewModel;
-                boolean viewModelChanged = composer.i(viewModel);
-                Object remembered = composer.H();
-                // Only a change of viewModel rebuilds the callback; a different contentValueState
-                // on its own keeps the cached one.
-                if (viewModelChanged || remembered == Z.k.a) {
-                    MutableState contentValueState = this.contentValueState;
-                    // Id 0 makes the callback treat its argument as a MarkdownSpan, edit
-                    // contentValueState and send the new text to the view model.
-                    remembered = new TextFormatCallback(viewModel, contentValueState, 0);
-                    composer.f0(remembered);
-                }
-                U4.c_2 onFormat = (U4.c_2) remembered;
-                composer.p(false);
-                app.notes.ui.RichTextToolbarKt.RichTextToolbar(contentColor, onFormat, null, composer, 0);
+                drawToolbar(composer, contentColor);
             }
             // Closes the group opened before the toolbar check, whether or not the toolbar was
             // drawn.
@@ -128,4 +122,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the formatting toolbar in its own group. The group is opened here and closed before
+     * the toolbar itself, so the caller's surrounding group bookkeeping stays as it was.
+     */
+    private void drawToolbar(Z.o_2 composer, long contentColor) {
+        composer.U(-1401791710);
+        U4.c_2 onFormat = rememberFormatCallback(composer);
+        composer.p(false);
+        app.notes.ui.RichTextToolbarKt.RichTextToolbar(contentColor, onFormat, null, composer, 0);
+    }
+
+    /**
+     * Returns the cached format callback, building a new one when nothing is cached yet or when
+     * the view model or the content value state differs from the pair the cached one was built
+     * with.
+     */
+    private U4.c_2 rememberFormatCallback(Z.o_2 composer) {
+        NoteEditViewModel viewModel = this.viewModel;
+        MutableState contentValueState = this.contentValueState;
+        // Both inputs are checked on every pass, as separate statements, so the second check is
+        // never skipped when the first one already reports a change.
+        boolean viewModelChanged = composer.i(viewModel);
+        boolean contentStateChanged = composer.i(contentValueState);
+        Object remembered = composer.H();
+        if (viewModelChanged || contentStateChanged || remembered == Z.k.a) {
+            // Id 0 makes the callback treat its argument as a MarkdownSpan, edit
+            // contentValueState and send the new text to the view model.
+            remembered = new TextFormatCallback(viewModel, contentValueState, 0);
+            composer.f0(remembered);
+        }
+        return (U4.c_2) remembered;
+    }
 }
